A DOM object holds what the browser reported at one moment, but there is no way to ask what differs between two such objects: callers learn only that they are unequal or which sorts first. They should be able to read a value by its DOM property name, with unsupported names refused, and get each differing property with its old and new value, listed by name. An absent earlier object counts as having no properties. A property only one object supports is always a difference. Equality and ordering must follow the same rule, with ordering decided by the first differing name.

The class keeps a table from DOM property names to bean property names, filled through addProperty, and every method that needs a value walks that table and calls BeanService itself. The value loops in compareTo, equals, hashCode and toString all do the same two steps: look up the bean name for a key, then read the bean property. Only toString exposes the result by DOM name, and only as text, and getProperties hands out the name table rather than values. Someone holding two objects therefore has no direct way to ask which property moved.

The information does exist for a moment inside equals and compareTo. Each reads both values of each key, and then throws the detail away: equals reduces it to false, compareTo to a number. Take two history objects, where DOMHistory registers "length", one with a length of 3 and a later one with 5. Today equals says false and compareTo gives whatever sign the comparator returns for 5 against 3. Nothing says that it is "length", or that it went from 3 to 5.

There is also a weak spot in how those two loops match properties. They iterate over the keys of this object and fetch the name from the other table with that.propertyMap.get(key), without asking whether the key is there. If the two objects carry the same object name and the same number of properties but under different names, thatProperty is null, and that null goes straight into BeanService.getPropertyValue. What comes back, or whether it throws, depends on BeanService and still has to be checked. Either way, a property the other object does not support is not something to look up by a null name.

So I want one definition of what a difference is, and I want the other methods to rest on it. The centre is a method that takes the earlier object and returns the list of differing properties. Two small public methods sit underneath: one says whether a DOM property is supported, the other reads its value by DOM name. The reader is what the loops in hashCode and toString do by hand already, so they can use it and the lookup is written once.

For the result type I use java.beans.PropertyChangeEvent. It already carries a source, a property name, an old value and a new value, which is exactly the shape needed, and it is familiar to anyone working with beans. A nested class of my own would hold the same four things under less familiar names. I only use it as a value: nothing is fired and no listener is registered. The source is the object the method is called on, which is the later one, so its values are the new values.

A plain map from name to new value would be smaller, but it loses the old value and cannot separate a property that became null from one that is not supported. I also considered letting callers build the comparison from getProperties and BeanService themselves. That pushes the matching problem described above onto every caller, and each would have to solve it again.

The rule for a property that only one side supports needs care. If I simply treated a missing property as null, an object supporting "a" with a null value and one supporting "b" with a null value would show no difference at all, and they would then count as equal. So support is compared first: when one side has the name and the other does not, the property is reported, with null for the side that lacks it. Such an entry can have null on both sides. That looks odd, but it is accurate, and the javadoc says it.

With that rule, equals becomes simple: after the object name check, two objects are equal exactly when the list of differences is empty. The separate count check is no longer needed, because tables of different size must have at least one name present on only one side. The cost is that equals now reads all the values instead of stopping at the first mismatch. These tables are probably short, and one rule in one place is worth more to me than the early exit.

For compareTo I walk the same list. A differing name that the other object lacks gives -1, one that this object lacks gives 1, and otherwise the existing comparator decides with nulls first, as now. Take one object with only "a" and another with only "b", under the same object name. Today the loop passes a null bean name for the second object. With the new lines the union is "a" then "b", the first difference is "a", the object that has it returns -1 and the reverse call returns 1. The two directions agree.

The order of the walk matters too. The present loop follows the key set of the property table, probably a HashMap given the import, so when two properties differ the deciding one is an accident of hashing. Collecting the names into a TreeSet makes the reported list alphabetical and makes the first differing name decide the ordering. This is a visible change: objects with two or more differing properties may sort differently from today. It is also a sound ordering, since it compares name by name over the union, with a missing property always sorting after a present one.

I leave the texts and hash values alone. toString still iterates the key set in the order it has now and prints the same key and value pairs, and hashCode combines the same values in the same sequence. Both only replace the two step lookup with the shared reader. Sorting the output of toString would be tempting, but it would alter text that somebody may depend on, and it is not needed to find out what changed.

Reading an unsupported name throws IllegalArgumentException instead of returning null, since null is a legitimate value for a supported property and the two must stay apart. The check uses containsKey and not a null test on the bean name, so an entry registered with a null bean name still reaches BeanService as it does today. The loops in hashCode and toString use only keys from the table, so they never run into the exception.

A missing earlier object should be allowed, because the first time a caller looks there is nothing to compare with. In that case every supported property is reported with an old value of null, including those whose value is null. As for names, I avoid a plain getPropertyValue, because the parent bean class may already offer something like it; the DOM prefix also makes clear which of the two names is expected. None of the additions is a getter without arguments, so bean introspection should not pick up a new property.

A test needs a small subclass or two. It should pin down a single change with its old and new values, two changes listed alphabetically, an empty list for equal objects, and every property listed for a null argument. It should also cover the case of "a" against "b" under one object name: two entries, unequal, and opposite signs from compareTo in the two directions. Finally, it should check that an unsupported name is refused, and that a supported property holding null reads as null. The existing subclasses register through addProperty with two names and keep working as they are.

@@ -4,15 +4,23 @@
 import com.zaldetix.beans.util.BeanService;
 import com.zaldetix.util.comparator.AnyObjectComparator;
 
+import java.beans.PropertyChangeEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is the base class for DOM objects.
  * DOM objects are Java classes that reflect the properties of related
  * JavaScript object, for example, location, navigator, history, document, etc.
+ * <p>
+ * A DOM object holds the values of one moment.  Use {@link #getDOMPropertyChanges(DOMObject)}
+ * to find out which properties differ from those of an earlier object.
  */
 public abstract class DOMObject extends JMBean implements Comparable<DOMObject> {
 
@@ -31,6 +39,11 @@
 	 */
 	protected abstract void addProperties();
 
+	/**
+	 * Adds a property supported by this object.
+	 * @param domObjectProperty Name of the property in the JavaScript object.
+	 * @param javaObjectProperty Name of the bean property of this class that holds the value.
+	 */
 	protected void addProperty(String domObjectProperty, String javaObjectProperty) {
 		propertyMap.put(domObjectProperty, javaObjectProperty);
 	}
@@ -51,8 +64,61 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the bean properties, keyed by the names of the DOM properties.
+	 * The values themselves are available from {@link #getDOMPropertyValue(String)}.
+	 * @return Map of DOM property names to bean property names.
+	 */
 	public Map<String, String> getProperties() {
 		return propertyMap;
+	}
+
+	/**
+	 * Returns true if this object supports the DOM property.
+	 * @param domObjectProperty Name of the property in the JavaScript object.
+	 * @return True if the property is supported, even if its value is null.
+	 */
+	public boolean supportsDOMProperty(String domObjectProperty) {
+		return propertyMap.containsKey(domObjectProperty);
+	}
+
+	/**
+	 * Returns the value of a DOM property.
+	 * @param domObjectProperty Name of the property in the JavaScript object.
+	 * @return Value of the property, may be null.
+	 * @throws IllegalArgumentException if this object does not support the property.
+	 */
+	public Object getDOMPropertyValue(String domObjectProperty) {
+		if (!supportsDOMProperty(domObjectProperty)) {
+			throw new IllegalArgumentException(objectName + " does not support the property " + domObjectProperty);
+		}
+		return BeanService.getPropertyValue(this, propertyMap.get(domObjectProperty));
+	}
+
+	/**
+	 * Returns the properties that differ between an earlier DOMObject and this one, in order
+	 * of their DOM names.  A property supported by only one of the objects always differs;
+	 * its value is reported as null for the object that does not support it.
+	 * The object names are not compared.
+	 * @param previous Earlier DOMObject, or null to report every property of this object.
+	 * @return One event for each difference, with this object as the source.  Empty if there is none.
+	 */
+	public List<PropertyChangeEvent> getDOMPropertyChanges(DOMObject previous) {
+		SortedSet<String> names = new TreeSet<String>(propertyMap.keySet());
+		if (previous != null) {
+			names.addAll(previous.propertyMap.keySet());
+		}
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		for (String name : names) {
+			boolean inThis = supportsDOMProperty(name);
+			boolean inPrevious = previous != null && previous.supportsDOMProperty(name);
+			Object newValue = inThis ? getDOMPropertyValue(name) : null;
+			Object oldValue = inPrevious ? previous.getDOMPropertyValue(name) : null;
+			if (inThis != inPrevious || !areEqual(newValue, oldValue)) {
+				changes.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+			}
+		}
+		return changes;
 	}
 
 	public String encodeString(String str) {
@@ -75,8 +141,9 @@
 	 * The comparison is based on object name first.  If the object names are different then the object names are
 	 * the comparison value.  If the object names are the same then the comparison is then based on the number
 	 * of properties contained by each map.  If they are different then the number of properties is the comparison
-	 * value.  If the number of properties is the same for the two objects the values of the properties are then
-	 * compared.
+	 * value.  If the number of properties is the same for the two objects the properties that differ are then
+	 * compared in order of their DOM names.  An object that supports such a property comes before one that
+	 * does not, otherwise the values are compared.
 	 * @param that DOMObject to compare.
 	 * @return Returns zero if the two objects are equal, otherwise the first non-zero comparison value.
 	 */
@@ -98,16 +165,17 @@
 		if (cmp != 0) {
 			return cmp;
 		}
-		/* Compare on property values */
+		/* Compare on the properties that differ */
 		final AnyObjectComparator comparator = new AnyObjectComparator(AnyObjectComparator.NULLS_ARE_FIRST);
-		Object thisValue;
-		Object thatValue;
-		for (String key : propertyMap.keySet()) {
-			String thisProperty = propertyMap.get(key);
-			String thatProperty = that.propertyMap.get(key);
-			thisValue = BeanService.getPropertyValue(this, thisProperty);
-			thatValue = BeanService.getPropertyValue(that, thatProperty);
-			cmp = comparator.compare(thisValue, thatValue);
+		for (PropertyChangeEvent change : getDOMPropertyChanges(that)) {
+			String name = change.getPropertyName();
+			if (!that.supportsDOMProperty(name)) {
+				return -1;
+			}
+			if (!this.supportsDOMProperty(name)) {
+				return 1;
+			}
+			cmp = comparator.compare(change.getNewValue(), change.getOldValue());
 			if (cmp != 0) {
 				return cmp;
 			}
@@ -116,8 +184,8 @@
 	}
 
 	/**
-	 * Returns true if the two DOMObjects have the same number and values of
-	 * properties and the values lexically equal each other.
+	 * Returns true if the two DOMObjects have the same object name and support
+	 * the same properties with equal values.
 	 * @param o DOMObject to compare to this object.
 	 * @return True if the objects are equivalent.
 	 */
@@ -133,23 +201,8 @@
 			if (!areEqual(this.objectName, that.objectName)) {
 				return false;
 			}
-			/* Compare number of properties */
-			if (this.propertyMap.size() != that.propertyMap.size()) {
-				return false;
-			}
 			/* Compare property names and values */
-			Object thisValue;
-			Object thatValue;
-			for (String key : propertyMap.keySet()) {
-				String thisProperty = this.propertyMap.get(key);
-				String thatProperty = that.propertyMap.get(key);
-				thisValue = BeanService.getPropertyValue(this, thisProperty);
-				thatValue = BeanService.getPropertyValue(that, thatProperty);
-				if (!areEqual(thisValue, thatValue)) {
-					return false;
-				}
-			}
-			return true;
+			return getDOMPropertyChanges(that).isEmpty();
 		} else {
 			return false;
 		}
@@ -165,8 +218,7 @@
 		int hashCode = 1;
 		hashCode = hashCode * 31 + (this.objectName == null ? 0 : objectName.hashCode());
 		for (String key : propertyMap.keySet()) {
-			String thisProperty = this.propertyMap.get(key);
-			Object thisValue = BeanService.getPropertyValue(this, thisProperty);
+			Object thisValue = getDOMPropertyValue(key);
 			hashCode = hashCode * 31 + (thisValue == null ? 0 : thisValue.hashCode());
 		}
 		return hashCode;
@@ -183,8 +235,7 @@
 			append(objectName).
 			append("\n");
 		for (String key : propertyMap.keySet()) {
-			String thisProperty = this.propertyMap.get(key);
-			Object thisValue = BeanService.getPropertyValue(this, thisProperty);
+			Object thisValue = getDOMPropertyValue(key);
 			sb.append(key).
 				append("=").
 				append(thisValue).
